The action_cct event ids each spell out the same leading text by hand, and the lesson way ids repeat a longer one. Nothing ties those copies together, so a slip in one literal would quietly send events under a stray id. The confirm id is also typed out twice under two constant names, although both are meant to carry one identical value. State each shared piece once within the class. Every public constant must keep its name, its exact string value and its use as a compile-time constant, so reported events stay the same.

Eighteen constants in this class hold a value that begins with action_cct_, and each one types that text out in full. They are spread over several groups: the selection ids, the lw ids, the limits, the price steps, the payments, and the confirm and scan pair. Four of them go further and repeat action_cct_lw_. The comment over those four already says that they share a prefix and differ only in their last word, but only the comment says so; the code does not express it.

The cost of this is a silent failure. The value is the identifier, so a literal with a dropped underscore or swapped letters still compiles and still gets sent, just under an id that nobody expects. With the shared text held in one constant, a misspelt reference to that constant is a compile error, and each line is left with only the part that makes it distinct. That is also the part a reader wants to compare when scanning a group.

The confirm id is a sharper case of the same thing. ACTION_CCT_CLICK_CONFIRM and ACTION_CCT_CONFIRM each carry their own literal "action_cct_click_confirm", and the comment above the second states that they hold the same string. Today that is true only because two literals happen to agree. Assigning one constant from the other makes the comment's claim hold by construction. I keep both names, because other classes probably refer to either of them, and the comment stays accurate as it stands.

For the rest I want two private prefixes, with the lw one built from the general one. An enum or a helper method that joins the pieces is tempting, but either would alter what callers receive: an enum changes the type, and a method call is not a constant expression. Concatenating a constant with a literal is one, so every public field stays a compile-time String that can sit in a switch label or an annotation argument, just as it can now. The prefixes are private because they are not event ids and nobody should send them.

Taking examples, ACTION_CCT_PRICE_UP is the literal "action_cct_price_up" now; afterwards it is "action_cct_" joined to "price_up", which gives the same characters. ACTION_CCT_LW_ONLINE is "action_cct_lw_online" now; afterwards it is "action_cct_" plus "lw_" plus "online", again the same. The trailing underscore belongs to the prefix throughout, so no suffix starts with one, and that is the detail most likely to go wrong when the literals are split.

Some neighbours look similar and must be left alone. ACTION_CONFIRM_TIME and ACTION_CONFIRM_MONEY begin with action_confirm_, without the cct part, so using the prefix there would change their ids. The num_cct_average ids just above the selection group have a different beginning altogether. I limit the work to action_cct because that is the text repeated across many separated groups, and a prefix for every family of ids would add more names than it saves.

There is a price: searching the source for a complete id such as action_cct_scan no longer lands on its declaration, only on scan or on the constant name. I accept that because the constant names mirror the values closely, and the comment on the prefixes spells out the full beginning of the ids. That comment also warns that altering a prefix alters every id built on it, since one careless keystroke there now reaches many events. The note at the top of the file needs a sentence too, because it describes the constants as event identifiers and the prefixes are not. Declaration order matters as well: a static field's initialiser cannot use the simple name of one declared later, so the prefixes have to come before the first group that needs them.

A test worth having would compare each of the eighteen constants with its complete literal, written out by hand rather than assembled from pieces, and check that the two confirm constants are equal. Using a few of them as case labels in a switch would pin down that they remain compile-time constants.

@@ -3,6 +3,7 @@
  * behaviour of its own. The string values, not the constant names, are the identifiers: editing a
  * value gives a different id, while renaming a constant changes only the source. Most values are
  * lowercase snake_case, but a few are not, so each must be matched exactly as written.
+ * The private prefix constants only build the action_cct ids and are not identifiers themselves.
  */
 package com.dralania.org.umeng;
 
@@ -23,40 +24,47 @@
     public static final String NUM_CCT_AVERAGE_INCREASE = "num_cct_average_increase";
     public static final String NUM_CCT_AVERAGE_DECREASE = "num_cct_average_decrease";
 
-    public static final String ACTION_CCT_SELECT_COURSE = "action_cct_select_course";
-    public static final String ACTION_CCT_CHANGE_HOUR = "action_cct_change_hour";
-    public static final String ACTION_CCT_SELECT_LESSON_WAY = "action_cct_select_lesson_way";
-    public static final String ACTION_CCT_SELECT_TEACHER = "action_cct_select_teacher";
-    public static final String ACTION_CCT_CLICK_CONFIRM = "action_cct_click_confirm";
+    /**
+     * Leading text of the ids that start with action_cct_ and action_cct_lw_. Changing either one
+     * changes every id built on it.
+     */
+    private static final String ACTION_CCT_PREFIX = "action_cct_";
+    private static final String ACTION_CCT_LW_PREFIX = ACTION_CCT_PREFIX + "lw_";
+
+    public static final String ACTION_CCT_SELECT_COURSE = ACTION_CCT_PREFIX + "select_course";
+    public static final String ACTION_CCT_CHANGE_HOUR = ACTION_CCT_PREFIX + "change_hour";
+    public static final String ACTION_CCT_SELECT_LESSON_WAY = ACTION_CCT_PREFIX + "select_lesson_way";
+    public static final String ACTION_CCT_SELECT_TEACHER = ACTION_CCT_PREFIX + "select_teacher";
+    public static final String ACTION_CCT_CLICK_CONFIRM = ACTION_CCT_PREFIX + "click_confirm";
 
     /**
      * The four ids in this group share the action_cct_lw prefix and differ only in their last
      * word: offline, online, teacher, student.
      */
-    public static final String ACTION_CCT_LW_OFFLINE = "action_cct_lw_offline";
-    public static final String ACTION_CCT_LW_ONLINE = "action_cct_lw_online";
-    public static final String ACTION_CCT_LW_TEACHER = "action_cct_lw_teacher";
-    public static final String ACTION_CCT_LW_STUDENT = "action_cct_lw_student";
+    public static final String ACTION_CCT_LW_OFFLINE = ACTION_CCT_LW_PREFIX + "offline";
+    public static final String ACTION_CCT_LW_ONLINE = ACTION_CCT_LW_PREFIX + "online";
+    public static final String ACTION_CCT_LW_TEACHER = ACTION_CCT_LW_PREFIX + "teacher";
+    public static final String ACTION_CCT_LW_STUDENT = ACTION_CCT_LW_PREFIX + "student";
 
     public static final String ACTION_CONFIRM_TIME = "action_confirm_time";
     public static final String ACTION_CONFIRM_MONEY = "action_confirm_money";
 
-    public static final String ACTION_CCT_EXCEED_UPPER_LIMIT = "action_cct_exceed_upper_limit";
-    public static final String ACTION_CCT_EXCEED_LOWER_LIMIT = "action_cct_exceed_lower_limit";
+    public static final String ACTION_CCT_EXCEED_UPPER_LIMIT = ACTION_CCT_PREFIX + "exceed_upper_limit";
+    public static final String ACTION_CCT_EXCEED_LOWER_LIMIT = ACTION_CCT_PREFIX + "exceed_lower_limit";
 
-    public static final String ACTION_CCT_PRICE_DOWN = "action_cct_price_down";
-    public static final String ACTION_CCT_PRICE_UP = "action_cct_price_up";
+    public static final String ACTION_CCT_PRICE_DOWN = ACTION_CCT_PREFIX + "price_down";
+    public static final String ACTION_CCT_PRICE_UP = ACTION_CCT_PREFIX + "price_up";
 
-    public static final String ACTION_CCT_PAYMENT = "action_cct_payment";
-    public static final String ACTION_CCT_PAYMENT_FIRST = "action_cct_payment_first";
-    public static final String ACTION_CCT_PAYMENT_CONTINUE = "action_cct_payment_continue";
+    public static final String ACTION_CCT_PAYMENT = ACTION_CCT_PREFIX + "payment";
+    public static final String ACTION_CCT_PAYMENT_FIRST = ACTION_CCT_PREFIX + "payment_first";
+    public static final String ACTION_CCT_PAYMENT_CONTINUE = ACTION_CCT_PREFIX + "payment_continue";
 
     /**
      * Holds the same string as ACTION_CCT_CLICK_CONFIRM, so events sent under either constant
      * carry one identical id and cannot be told apart.
      */
-    public static final String ACTION_CCT_CONFIRM = "action_cct_click_confirm";
-    public static final String ACTION_CCT_SCAN = "action_cct_scan";
+    public static final String ACTION_CCT_CONFIRM = ACTION_CCT_CLICK_CONFIRM;
+    public static final String ACTION_CCT_SCAN = ACTION_CCT_PREFIX + "scan";
 
     public static final String LOGIN_CONFLICT = "login_conflict";
     public static final String SYSTEM_DND = "system_dnd";
